The model tree test does all of its setup inline. It creates and names each element by hand, then attaches it. It builds the tree viewer and its label provider in the middle of the scenario. It reaches items through chained index lookups. The listener is registered inside the test body but removed in the teardown, so the two halves of that pairing live in different places. A second tree case would have to copy all of this. The test should read as its scenario while checking exactly what it checks today: the same tree texts, the same parent, and the same three events.

The test method currently carries three kinds of work at once. It registers the property listener on the singleton workspace. It builds the element structure: a `Model` named "Traffic" added to the workspace, and a `Library` named "Roads" added to that model, each created, named and attached in three statements. It also builds a `TreeViewer` on the shell, with the content provider, an anonymous `LabelProvider` that delegates to `name`, the workspace as input and an `expandAll`. Only after all of that does it come to what it actually checks: the two item texts, the empty tree and null parent after `CloseAction.closeModels`, and the recorded event list.

The awkwardness is that none of this setup belongs to the scenario. The "create, set the name, then add" sequence appears twice, differing only in type, name and parent. The viewer construction is ten lines that every tree case in this class would need word for word. The item lookups are chains like `viewer.getTree().getItem(0).getItem(0).getText()`, where the path into the tree is buried in method calls. The listener registration has the opposite problem. Its removal already sits in `tearDown`, because the workspace is a singleton, but its addition is the first statement of the test. Anyone adding a second test would have to remember to register it again, while the cleanup would happen regardless.

I want the listener lifecycle to be symmetric. So the registration moves into a `@Before` method next to the existing `@After`, which needs the `org.junit.Before` import. JUnit runs it before the test body, so the listener is attached before any element exists, which is the same moment as today. The comment about names being set before each element is added stays in the test, because it explains why only three events appear. It is still true, since the helpers keep that ordering.

For the elements, I add `addModel(String name)`, which creates the model, names it, adds it to the workspace and returns it. I also add `addLibrary(Model model, String name)`, which does the same under the given model. Both set the name before attaching. That ordering matters: the comment says the naming must happen before the add, so the workspace listener probably never sees a name change for an attached element. Putting the ordering in one place makes it impossible for a later case to get it backwards by accident. `addLibrary` returns the library even though this test does not keep it, because a later case that removes or inspects the library would want it.

The viewer setup becomes `showWorkspace()`. It builds the viewer on the test's shell with the same content provider and the same name-based label provider, sets the workspace as input, expands everything and returns the viewer. The test keeps the viewer because it still calls `refresh` on it after closing the model. I deliberately leave the refresh in the test body, along with its comment, because refreshing is part of what the scenario does after closing.

For item lookups I add `itemText(TreeViewer viewer, int first, int... rest)`. It takes the top-level item at `first`, descends through each index in `rest`, and returns the final item's text. That needs the SWT `TreeItem` import. I require the first index as a separate parameter rather than taking only varargs, so a call with no indexes does not compile and cannot quietly mean "the tree itself". For example, `itemText(viewer, 0)` evaluates `getTree().getItem(0).getText()` and gives "Traffic", exactly as the first assertion does now. `itemText(viewer, 0, 0)` evaluates `getTree().getItem(0).getItem(0).getText()` and gives "Roads", matching the second assertion. An out-of-range index still throws from SWT's `getItem` as it does today, so a missing item fails the test in the same way.

I considered going further and splitting the scenario into separate tests: one for the displayed tree, one for closing, one for events. I decided against it. Each of those tests would leave a model in the singleton workspace unless it closed the model itself or a teardown closed it. Closing in teardown would fire another "Child removed" event and would change what the closing step means. Keeping one scenario test with shared helpers simplifies the class without changing the workspace state that any test leaves behind. I also leave the `name` helper and the listener lambda as they are. They already share `name`, and the label provider in `showWorkspace` keeps using it.

Nothing outside this class depends on these members. The test name `openModelsAreShownWithTheirElementsUntilClosed` stays, and every assertion stays with the same expected value. After the restructure, the workspace still reports "Child added Traffic", then "Child added Roads" through the model, then "Child removed Traffic". The item count after refresh is still compared with 0, and `model.getParent()` is still checked for null. The checks are neither dropped nor loosened. They read more directly, because the scenario body shrinks to adding the two elements, showing the workspace, asserting two texts, closing, refreshing and asserting the outcome.

One thing to verify while doing this is that the shell field is still usable from an instance helper. It is an instance field created with the test instance, and `showWorkspace` is an instance method, so it is. The same holds for `workspace` in `addModel`. `itemText` and `name` need no instance state, so they stay static.

@@ -24,7 +24,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -46,6 +48,11 @@
     private final PropertyChangeListener listener = (PropertyChangeEvent e) ->
             events.add(e.getPropertyName() + " " + name(e.getNewValue() != null ? e.getNewValue() : e.getOldValue()));
 
+    @Before
+    public void setUp() {
+        workspace.addPropertyChangeListener(listener);
+    }
+
     @After
     public void tearDown() {
         // The workspace is a singleton, so the listener must be removed or it would keep recording
@@ -58,26 +65,12 @@
     public void openModelsAreShownWithTheirElementsUntilClosed() {
         // The names are set before each element is added, so only the three child events appear in
         // the list.
-        workspace.addPropertyChangeListener(listener);
-        Model model = new Model();
-        model.setName("Traffic");
-        workspace.addModelElement(model);
-        Library library = new Library();
-        library.setName("Roads");
-        model.addModelElement(library);
+        Model model = addModel("Traffic");
+        addLibrary(model, "Roads");
 
-        TreeViewer viewer = new TreeViewer(shell);
-        viewer.setContentProvider(new ModelTreeViewContentProvider());
-        viewer.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                return name(element);
-            }
-        });
-        viewer.setInput(workspace);
-        viewer.expandAll();
-        assertEquals("Traffic", viewer.getTree().getItem(0).getText());
-        assertEquals("Roads", viewer.getTree().getItem(0).getItem(0).getText());
+        TreeViewer viewer = showWorkspace();
+        assertEquals("Traffic", itemText(viewer, 0));
+        assertEquals("Roads", itemText(viewer, 0, 0));
 
         CloseAction.closeModels(List.of(model));
         // The tree is refreshed by hand before its items are counted.
@@ -89,6 +82,56 @@
         assertEquals(List.of("Child added Traffic", "Child added Roads", "Child removed Traffic"), events);
     }
 
+    /**
+     * Adds a model of the given name to the workspace. The name is set first, so the workspace
+     * reports only the addition.
+     */
+    private Model addModel(String name) {
+        Model model = new Model();
+        model.setName(name);
+        workspace.addModelElement(model);
+        return model;
+    }
+
+    /**
+     * Adds a library of the given name to the model, naming it before it is added.
+     */
+    private Library addLibrary(Model model, String name) {
+        Library library = new Library();
+        library.setName(name);
+        model.addModelElement(library);
+        return library;
+    }
+
+    /**
+     * Shows the workspace in a new tree on the shell, labelled by element name, with every item
+     * expanded.
+     */
+    private TreeViewer showWorkspace() {
+        TreeViewer viewer = new TreeViewer(shell);
+        viewer.setContentProvider(new ModelTreeViewContentProvider());
+        viewer.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return name(element);
+            }
+        });
+        viewer.setInput(workspace);
+        viewer.expandAll();
+        return viewer;
+    }
+
+    /**
+     * The text of the item reached by following the indexes down from the top of the tree.
+     */
+    private static String itemText(TreeViewer viewer, int first, int... rest) {
+        TreeItem item = viewer.getTree().getItem(first);
+        for (int index : rest) {
+            item = item.getItem(index);
+        }
+        return item.getText();
+    }
+
     private static String name(Object element) {
         return ((AbstractModelElement) element).getName();
     }
